The attention record keeps a read time, but nothing in the entity says what that time means or helps callers use it. Every caller has to check the date for null on its own to know whether an attention was read. Setting the read time silently overwrites an earlier one, so reopening an attention loses the moment it was first read. There is also no simple way to get how long an attention waited before it was read. The entity should answer "has this been read", record only the first reading, allow resetting it, and report the delay.

The entity maps a row of opt_proc_attention, and one of its columns, READ_DATE, holds the time the attention was read. Today that column is only reachable through getReadDate and setReadDate, which store and return the value exactly as given. The field comment only says it is the read time. It does not say that a null value is how the row shows it is still unread, although that is the only sensible reading of a nullable date.

The practical result is that read-state logic sits wherever the entity is used. A caller that opens an attention and wants to record the reading must fetch the date, test it for null and then call setReadDate with a fresh Date. A caller that forgets the test calls setReadDate unconditionally, and the first reading time is replaced by the latest one. Elsewhere in the program, ApprovalServiceImpl already fills attSetTime with the current date when it creates an attention, so the entity holds both ends of the wait and could report it, but no method does.

I want the entity to own this small piece of its own meaning. I will add a check for whether the attention has been read, based on readDate being non-null. I will add a way to mark it read that keeps the first reading, and a way to clear it. I will also add a way to get the milliseconds between attSetTime and readDate. The marking method comes in two forms, one that uses the current time and one that takes a time, because a service may want to stamp several records with the same currentDate the way ApprovalServiceImpl does on creation.

I could instead change setReadDate to ignore a value when a read time is already present. That would break the plain-accessor contract the class states, and it would quietly change behaviour for code that restores or corrects a read time on purpose. The mapping layers also depend on setters behaving as setters. So setReadDate stays exactly as it is, and the new behaviour lives in methods with their own names.

Naming needs care because of fastjson. It treats public get- and is-prefixed methods as properties when it serializes. A method called isRead or getReadDelay would add new keys to the JSON that the entity produces, and that output may be consumed elsewhere. So I name the check hasBeenRead and the delay readDelayMillis. markRead and markUnread start with neither prefix, so fastjson ignores them too. JPA is not affected either, because the id and columns are annotated on fields, which gives field access, and methods play no part in the mapping. No fields are added, so Java serialization and the fixed serialVersionUID stay valid.

markRead(Date) returns a boolean telling whether it actually set the time. That lets a caller decide whether the entity needs saving again without comparing dates itself. A null argument stands for "now" rather than being stored, because storing null would turn a read call into an unread one, which would be surprising. If a read time is already present, the method leaves it alone and returns false. markUnread simply sets readDate to null. It is the explicit counterpart for the case where the reading should be forgotten.

For readDelayMillis the edge cases are missing dates and clock order. If either attSetTime or readDate is null, there is no meaningful delay, so it returns null rather than zero, and the return type is Long for that reason. If readDate lies before attSetTime, which can happen when dates come from different sources, I return the negative difference rather than clamping it. That keeps the odd data visible to whoever reports on it, and the method comment says so.

Some concrete values. Take attSetTime at 10:00:00 and readDate null. Today getReadDate gives null and the caller must interpret that. With the new methods, hasBeenRead gives false and readDelayMillis gives null. Then markRead with 10:05:00 sets readDate and returns true, after which hasBeenRead is true and readDelayMillis is 300000. A second call, markRead with 11:00:00, returns false and readDate stays 10:05:00. Under the present lines, the equivalent setReadDate call would have moved it to 11:00:00. After markUnread, hasBeenRead is false again and a new markRead can record a fresh time.

Three comments need mending. The header says the class holds no logic beyond plain accessors, which no longer holds. The note above the accessors describes every accessor, so it should mark itself as covering the plain ones and point to the read-state helpers. The readDate field comment gains the statement that null means unread. The date passed to markRead is stored as given, like the other date setters, so it still shares the caller's object, and the accessor comment about that stays accurate for the plain accessors.

A test should pin down that a fresh instance is unread, and that markRead sets the time once and returns true. A second markRead with a different time must return false and leave the first time in place, and markRead with null must store a non-null time. markUnread must clear the time. readDelayMillis must return null when either date is missing and the exact difference otherwise, including a negative one. One more check is that serializing an instance with fastjson produces the same keys as before, so no new property leaks into the JSON. All existing callers keep compiling unchanged, since no existing method changes.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the opt_proc_attention table to a JPA entity, with fastjson formatting for its
  * two date columns. Persistent fields carry @Column names. The four @Transient fields have no
- * column and only carry extra values in memory and in serialized output. The class holds no logic
- * beyond plain accessors.
+ * column and only carry extra values in memory and in serialized output. Besides plain accessors
+ * the class offers a few helpers that read and set the read state kept in READ_DATE.
  */
 package com.dranolor.apprFlow.po;
 
@@ -92,6 +92,7 @@
 
 	/**
 	 * 该关注的阅读时间
+	 * Null while the attention is unread.
 	 */
 	@Column(name="READ_DATE")
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
@@ -112,8 +113,9 @@
 	private String osId;
 
 	/**
-	 * Each accessor below stores or returns the field exactly as given, with no null check,
-	 * validation or copy. Date values therefore share the caller's mutable object.
+	 * Each plain accessor below stores or returns the field exactly as given, with no null check,
+	 * validation or copy. Date values therefore share the caller's mutable object. The read-state
+	 * helpers placed after the readDate accessors are the only methods with logic of their own.
 	 */
 	public String getFlowName() {
 		return flowName;
@@ -209,6 +211,53 @@
 
 	public void setReadDate(Date readDate) {
 		this.readDate = readDate;
+	}
+
+	/**
+	 * Tells whether the attention has been read, that is whether a read time is recorded.
+	 */
+	public boolean hasBeenRead() {
+		return readDate != null;
+	}
+
+	/**
+	 * Records the current time as the read time, unless a read time is already recorded.
+	 * Returns true only when this call set the read time.
+	 */
+	public boolean markRead() {
+		return markRead(new Date());
+	}
+
+	/**
+	 * Records the given time as the read time, unless a read time is already recorded, so the
+	 * first reading is kept when the attention is opened again. A null argument stands for the
+	 * current time. Returns true only when this call set the read time.
+	 */
+	public boolean markRead(Date readTime) {
+		if (readDate != null) {
+			return false;
+		}
+		readDate = readTime == null ? new Date() : readTime;
+		return true;
+	}
+
+	/**
+	 * Clears the read time so that the attention counts as unread again.
+	 */
+	public void markUnread() {
+		readDate = null;
+	}
+
+	/**
+	 * Returns the milliseconds between the setting of the attention and its reading, or null
+	 * while either time is missing. The result is negative if the read time lies before the
+	 * set time.
+	 */
+	public Long readDelayMillis() {
+		if (attSetTime == null || readDate == null) {
+			return null;
+		}
+		return readDate.getTime() - attSetTime.getTime();
 	}
 
 	public String getIsAtt() {
